The ad rotation does not pick ads fairly. The random point always runs from 1 to 100, whatever the weights add up to. When the weights total more than 100, the later ads in the list are never shown. When they total less, the last ad takes everything left over. The same ad can also be picked many times in a row.

Worse, an ad that lacks an image for the view's style (a banner for strips, a float image for overlays) can still be chosen. When that happens, nothing loads and nothing is reported.

Wanted:
- Selection in true proportion to the weights.
- No immediate repeats when another ad is available.
- Only ads that can actually be displayed are considered.
- A list with no displayable ad is reported to the listener as "no ads", the same way an empty list is.

Today `selectAd` draws a point with `random.nextInt(100)+1`, so the point lies between 1 and 100. It then walks the shared `adList`, adding each ad's `position` (its weight) to a running total, and stops at the first ad whose total reaches the point. This only gives proportional odds when the weights add up to exactly 100, and nothing in `parseAdList` enforces that.

If a weight fails to parse or is 0, it becomes 50. So a list of three ads, one with a 0 weight and two with 80, already sums to 210.

Take weights 80, 80 and 80. The first ad wins for points 1 to 80. The second wins for 81 to 100, because 80+80=160 reaches every such point. The third never wins at all.

Take weights 20 and 10 instead. The first ad wins for points 1 to 20. For points 21 to 100 the loop never breaks and ends holding the last ad. So the second ad gets 80 percent of the draws, although its weight is half the first one's.

The second weakness is in `nextAd`. It takes `currentAd.getExtra()`, or `getTargetUrl()` for style 2, and passes the result straight to `AdImageDownloadThread`. Both values come from optional attributes (`banner`, `float`), so either can be null. A null URL probably throws in the thread's constructor when it splits the string. The exception is caught and printed, nothing loads, and the listener is never told. The banner rotation is probably driven by the image handler after an image arrives. If so, a round that picks such an ad also stalls until the view becomes visible again.

Finally, nothing stops the same ad from being drawn on consecutive rotations. With one dominant weight, that is the common case.

I want one helper, `selectablePool`, that decides which ads may be drawn. It works in three steps:
- It offers only ads that have a non-empty image URL for this view's style.
- Among those, it prefers ads with a positive weight.
- If there are none, it falls back to all ads with an image.

The fallback matters because a missing weight attribute leaves the `AdInfo` default in place, and a negative number parses and survives `parseAdList`. Without the fallback, a list made only of such ads would show nothing.

When asked, and when more than one ad is in the pool, the helper drops the ad currently on show. I compare by identity rather than `equals`, because the pool is built from the same shared list that supplied `currentAd`, and I do not want to depend on how `AdInfo` defines equality.

The exclusion happens after the positive/fallback choice. That order is deliberate. Suppose the current ad is the only one with a positive weight and the others have none. Excluding first would leave a pool whose shares are all "no weight", and a zero-weight ad would win the next round. With my order, the current ad stays, because the weighted pool has just one member.

`selectAd` then sums the shares of the pool into a `long` and draws a point from 1 to that total. A share comes from `shareOf`, which returns the weight when it is positive and 1 otherwise; in the fallback pool every share is therefore 1.

I use `(long)(random.nextDouble()*totalWeight)+1` rather than `nextInt`. Several large integer weights could overflow an int total, and `nextInt` needs an int bound. `nextDouble` is below 1, so the point lies in 1 to `totalWeight`, and the running-total walk always breaks on a real member of the pool. The walk keeps the same shape as before, including the `>=` comparison, so the meaning of a point is unchanged.

Rerunning the examples under the new code:
- Weights 30, 50 and 20 with no ad on show: the total is 100, and point 45 still lands on the second ad, exactly as the old comment described.
- Weights 80, 80 and 80: the total is 240, and each ad wins a third of the time. If the first ad is on show, the pool is the other two with a total of 160, split evenly.
- Weights 20 and 10 with nothing on show: the split becomes two to one instead of one to four.

`nextAd` now uses the ad returned by `selectAd`, falling back to `currentAd` when nothing could be drawn. It looks up the URL through `imageUrlFor`, which keeps the existing mapping: `getTargetUrl` for style 2, `getExtra` for everything else.

`selectAd` returns null only when the pool is empty, and it leaves `currentAd` untouched in that case, as before. Any earlier `currentAd` was itself drawn from a pool of displayable ads, so falling back to it reloads a valid image. That matches today's behaviour for an empty list.

If there is still no displayable ad, `nextAd` returns without starting a thread. It calls `onAdLoadFailed` with the same "没有广告....." text that `show` already uses, but only when `adList` actually holds ads. A view that never loaded a list keeps rotating silently on visibility changes, as it does now, instead of suddenly emitting failures.

`show` gains a matching check. After making sure `adList` is loaded, it asks `selectablePool(false)` whether anything is displayable for this style. If not, it reports "没有广告....." and returns null, just like an empty list. Without this check, a banner view would be inflated and added but never filled.

I pass `false` there because exclusion does not change emptiness. The "no displayable ad" case simply becomes one more way of having no ads, and callers already handle a null return from `show`.

I considered normalising the weights in `parseAdList` instead, for example by scaling them to 100 or turning negatives into 50. That would change what `AppListLoader` receives for the offer wall, and the weight is part of the server's list format. Keeping the raw values and interpreting them only at selection time avoids both problems.

I also considered moving the image check into `AdImageDownloadThread`. But by then the round is already lost.

Several comments have to follow the change. The `currentAd` field comment gains the exclusion rule. The weight comment in `parseAdList` now says that negative values are kept and treated as no share. The comments on `selectAd`, `nextAd` and `show` describe the new bounds and reporting.

A test should pin down four things:
- Over many draws on a list weighted 20 and 10, the split comes out near two to one.
- An ad without a `banner` attribute is never chosen for a style 1 view.
- With two displayable ads, consecutive picks always alternate.
- A list whose only ads lack a banner makes `show()` return null and report "没有广告....." to the listener.

@@ -96,7 +96,8 @@
 	private static List adList=null;//广告列表数据
 	/**
 	 * Set by selectAd before the image loads, so a click opens whichever ad was selected last,
-	 * even if its image has not arrived yet.
+	 * even if its image has not arrived yet. selectAd also leaves this ad out of the next pick
+	 * whenever another ad can be shown.
 	 */
 	AdInfo currentAd;//当前正在显示的广告
 	int adStyle;//广告显示形式
@@ -273,7 +274,8 @@
 						
 						
 						// Weight drives selectAd. A value that fails to parse, or 0, becomes 50,
-						// and a missing attribute leaves the AdInfo default.
+						// and a missing attribute leaves the AdInfo default. Negative values are
+						// kept here; selectAd treats them, like any weight below 1, as no share.
 						if(node.getAttributes().getNamedItem("weight")!=null){
 							try{
 								ad.setPosition(Integer.parseInt(node.getAttributes().getNamedItem("weight").getNodeValue()));
@@ -610,25 +612,32 @@
 		 * 规则：按广告权重随机选择
 		 */
 		private AdInfo selectAd(){
-			// Weighted pick over running weight totals, with a point from 1 to 100. For weights
-			// 30, 50 and 20 and point 45, the first ad (total 30) falls short and the second
-			// (30+50=80) reaches it. If the weights total less than the point, the loop ends on
-			// the last ad. An empty list returns null without changing currentAd.
+			// Weighted pick among the ads selectablePool offers. The point runs from 1 to the
+			// total share of that pool, so each ad wins in proportion to its weight whatever the
+			// weights add up to. For weights 30, 50 and 20 and point 45, the first ad (total 30)
+			// falls short and the second (30+50=80) reaches it. A pool made only of ads without a
+			// positive weight gives each of them one equal share. An empty pool returns null
+			// without changing currentAd.
 			AdInfo ad = null;
 			try{
-				if(adList==null||adList.size()==0)
+				List pool=selectablePool(true);
+				if(pool.size()==0)
 					return ad;
 				
+				long totalWeight=0;//权重总和
+				Iterator itr=pool.iterator();
+				while(itr.hasNext())
+					totalWeight=totalWeight+shareOf((AdInfo) itr.next());
 				Random random=new Random();
-				int point=random.nextInt(100)+1;//计算出随机数
-				int pointSum=0;//用于累积广告权重
-				Iterator itr=adList.iterator();
+				long point=(long)(random.nextDouble()*totalWeight)+1;//计算出随机数
+				long pointSum=0;//用于累积广告权重
+				itr=pool.iterator();
 				while(itr.hasNext()){
 					 ad = (AdInfo) itr.next();
-					if(pointSum+ad.position>=point)
+					if(pointSum+shareOf(ad)>=point)
 						break;
 					else
-						pointSum=pointSum+ad.position;
+						pointSum=pointSum+shareOf(ad);
 				}
 				currentAd=ad;
 				
@@ -636,6 +645,70 @@
 				err.printStackTrace();
 			}
 			return ad;
+		}
+		
+		/**
+		 * 取得可参与选择的广告
+		 * Ads with no image for this view's style are never offered. Ads with a positive weight
+		 * are offered when there is at least one; otherwise all ads with an image are. When
+		 * excludeCurrent is set and more than one ad is offered, the ad on show is dropped so the
+		 * rotation does not pick it twice in a row.
+		 */
+		private List selectablePool(boolean excludeCurrent){
+			List withImage=new ArrayList();
+			List weighted=new ArrayList();
+			if(adList==null)
+				return withImage;
+			Iterator itr=adList.iterator();
+			while(itr.hasNext()){
+				AdInfo ad=(AdInfo) itr.next();
+				if(!hasImage(ad))
+					continue;
+				withImage.add(ad);
+				if(ad.position>0)
+					weighted.add(ad);
+			}
+			List pool=weighted.size()>0?weighted:withImage;
+			if(excludeCurrent&&pool.size()>1){
+				itr=pool.iterator();
+				while(itr.hasNext()){
+					if(itr.next()==currentAd){
+						itr.remove();
+						break;
+					}
+				}
+			}
+			return pool;
+		}
+		
+		/**
+		 * Share of an ad in the weighted pick: its weight when positive, otherwise one.
+		 */
+		private static int shareOf(AdInfo ad){
+			return ad.position>0?ad.position:1;
+		}
+		
+		/**
+		 * 取得当前广告形式所用的图片地址
+		 * Style 2 uses the float image (targetUrl), every other style the banner image (extra).
+		 */
+		private String imageUrlFor(AdInfo ad){
+			if(ad==null)
+				return null;
+			switch(adStyle){
+			case 2:
+				return ad.getTargetUrl();
+			default:
+				return ad.getExtra();
+			}
+		}
+		
+		/**
+		 * True when the ad has a non-empty image URL for this view's style.
+		 */
+		private boolean hasImage(AdInfo ad){
+			String imgUrl=imageUrlFor(ad);
+			return imgUrl!=null&&imgUrl.length()>0;
 		}
 		
 		/**
@@ -702,7 +775,8 @@
 		 */
 		public final WanghaoAdView show(){
 			// Returns null when offline, and also when no ads are available, which it reports to
-			// the listener. Style 1 inflates the banner, starts its first image load, adds it to
+			// the listener. A list in which no ad has an image for this view's style counts as no
+			// ads. Style 1 inflates the banner, starts its first image load, adds it to
 			// this layout and returns this. Any other style starts the floating flow and returns
 			// null. An exception is logged, and this is still returned.
 			try{
@@ -719,6 +793,13 @@
 							listener.onAdLoadFailed("没有广告.....");
 						return null;
 					}
+				}
+				// Ads that all lack an image for this style would leave the banner empty and the
+				// floating window unopened, so such a list counts as no ads.
+				if(selectablePool(false).size()==0){
+					if(listener!=null)
+						listener.onAdLoadFailed("没有广告.....");
+					return null;
 				}
 				
 				switch (adStyle) {
@@ -770,20 +851,22 @@
 		}
 		/**
 		 * Picks an ad, then downloads its banner image (extra) or, for style 2, its float image
-		 * (targetUrl) on a new thread whose result reaches messageHandler. With an empty list
-		 * currentAd keeps the previous ad; if none was ever chosen, the null access is caught and
-		 * nothing loads.
+		 * (targetUrl) on a new thread whose result reaches messageHandler. When nothing can be
+		 * picked, currentAd keeps the previous ad and its image loads again. If there is no such
+		 * ad either, nothing loads; the listener hears of it only when the list holds ads, none
+		 * of which has an image for this style.
 		 */
 		final void nextAd(){
 			try{
-				selectAd();
-				String imgUrl=currentAd.getExtra();
-				switch(adStyle){
-				case 2:
-					imgUrl=currentAd.getTargetUrl();
-					break;
-				}
-				new AdImageDownloadThread(imgUrl, messageHandler).start();
+				AdInfo ad=selectAd();
+				if(ad==null)
+					ad=currentAd;
+				if(!hasImage(ad)){
+					if(listener!=null&&adList!=null&&adList.size()>0)
+						listener.onAdLoadFailed("没有广告.....");
+					return;
+				}
+				new AdImageDownloadThread(imageUrlFor(ad), messageHandler).start();
 			}catch(Exception err){
 				err.printStackTrace();
 			}
